The push settings screen repeats the same switch-to-flag wiring eight times. The mapping between each switch and its field of the settings object lives in two separate hand-written lists, one for showing values and one for saving them. Adding or renaming a preference means touching both, and they can drift apart unnoticed.

Loading the settings also drives the switches programmatically. Any change callbacks this raises are treated like user toggles and may send the settings straight back to the server, rewriting values the user never touched.

Each preference should be described once, and applying loaded settings must never trigger a save.

Today the activity holds one shared `PushSetBean`, filled by `onGetPushSetResponse`, and eight `SwitchButton` fields bound by ButterKnife. `initView` copies eight integer flags into the switches with eight near-identical `setCheck(... == 1)` calls. `initAction` installs eight anonymous `OnChangedListener`s. Each one checks that the bean is non-null, writes `CheckState?1:0` into its own field through the matching setter, and sends the whole bean through `mPresenter.updatePushSet`. The pairing of switch, getter and setter is therefore written out twice, once in `initView` and once in `initAction`, and nothing ties the two lists together. If someone adds a ninth preference and wires only one side, it compiles and quietly misbehaves. The same happens if they paste a listener and forget to change the setter name.

The second problem is subtler. `onGetPushSetResponse` stores the bean first and then calls `initView`. By the time the `setCheck` calls run, `pushSetBean` is no longer null, so the only guard the listeners have is already open. Whether `SwitchButton.setCheck` dispatches `OnChanged` is a property of that widget and still has to be checked. If it does, as many custom switches do, loading the screen becomes a write. Each programmatic `setCheck` runs a listener, which writes the flag and calls `updatePushSet` with the full bean. That can mean up to eight uploads before the user has done anything.

Those echoes are not harmless round-trips, because the mapping is lossy. `initView` treats only 1 as on, and every other value shows as off. The listener writes back strictly 1 or 0. Suppose the server returns `viewPhotoMessageNotification` as 2 and `privateChatMessageNotification` as 1, with the rest 0. Today the photo switch shows off. If `setCheck` fires the callback, the listener stores 0 into `viewPhotoMessageNotification` and uploads it, and the server's 2 becomes 0 with no user action. Under the new code `initView` runs with a suppression flag raised. The callback, if any, returns early, nothing is uploaded, and the 2 survives until the user actually toggles that switch.

For an ordinary user toggle nothing should change. Take the same loaded bean and the user switching `sbPraiseMessageNotification` on. Today the praise listener sets `praiseMessageNotification` to 1 and sends the whole bean once. In the new code the generic listener for that entry calls the entry's setter with 1, and then `mPresenter.updatePushSet(pushSetBean)` runs exactly once with the same instance. Both the bean contents and the call count match the old path.

To describe each preference once, I introduce a small private static abstract class holding the `SwitchButton` and two abstract methods: one reading the flag from a `PushSetBean` and one writing it. The activity keeps an array of these entries, one per switch, in the same order as the fields. `initView` loops over the array calling `setCheck(flag.get(pushSetBean) == 1)`. `initAction` loops over it installing one listener per entry that calls `flag.set(pushSetBean, CheckState?1:0)`. Getter and setter for a preference now sit side by side in a single entry, so they cannot drift apart.

I considered a map keyed by view id, or reflection over the bean's getter names. The getters are typed methods on `PushSetBean`, and going through reflection would trade compile-time checking for string matching, which is worse than the duplication it removes. A map adds lookups without adding anything an array does not already give. Anonymous subclasses match how the file already builds its listeners, and they keep every call a plain method call. I write each entry's two overrides on single lines so the table stays readable as a table rather than eight screens of braces.

The array cannot be built as a field initializer. The switch fields are filled only by `ButterKnife.bind(this)`, and the field comment already warns against touching them earlier. An initializer would capture eight nulls. So a dedicated method builds the array, and `onCreate` calls it after `ButterKnife.bind(this)` and `setTitle`, and before `initAction`. I update the comment there, which currently says bind must come before `initAction`, to name both calls. The order stays the same: bind, title, table, listeners, then `mPresenter.getPushSet()`.

The listener closure needs the entry. Since the file uses anonymous classes rather than lambdas, I declare the loop variable `final` so it can be captured on any Java level the project may use. The `pushSetBean == null` early return stays as it is. Toggles made before the first response are still ignored, and the comment explaining that stays with it.

For the echo, I add a `boolean` field raised only while `initView` applies values, inside a try/finally so an exception from a getter or from `setCheck` cannot leave it stuck at true and silently swallow every later user toggle. The listener returns early while the flag is up. This only helps if `setCheck` dispatches synchronously. If the widget were to post its callback to a later frame, the flag would already be down. That is worth checking in `SwitchButton`, but the guard is still correct in the synchronous case and harmless otherwise. I prefer this to detaching and reattaching listeners around `initView`. That would scatter listener installation across two places again, which is exactly what I am trying to remove.

When the presenter delivers null, `initView` still does nothing and the switches keep their layout defaults. I keep the `if(pushSetBean!=null)` wrapper and its comment as they are, and raise the suppression flag only inside it. `onUpdatePushSetResponse` stays empty and `onGetPushSetResponse` keeps replacing the shared bean. Every update still carries the latest value of every flag, as the field comment promises, because the entries all mutate the same `pushSetBean`.

Nothing outside the activity needs to change. The switch fields keep their names, types and `@BindView` annotations, so the generated `PushSetActivity_ViewBinding` constructor that takes a `PushSetActivity` target still assigns them as before. The activity is still launched by class from the IM message fragment, and its public surface is unchanged: `onGetPushSetResponse` and `onUpdatePushSetResponse` still implement `PushSetContract.View`. No import is needed, because the entry class uses only `SwitchButton`, `PushSetBean` and `View`, which are already imported.

The class header comment describes the listeners and the null-bean behaviour. It stays true, but I extend it to say that the switch-to-flag pairing lives in one table and that applying loaded values is not sent back. The `initView` comment about 1 meaning on moves into the loop, since it still describes the comparison exactly.

A test for this screen should pin down three things. First, delivering a bean through `onGetPushSetResponse` leaves `updatePushSet` uncalled even when the switch dispatches its callback on `setCheck`, and a loaded value of 2 is not rewritten. Second, toggling each of the eight switches after loading sets exactly its own field to 1 or 0 and calls `updatePushSet` once with the shared instance; this catches any entry whose getter and setter name different fields. Third, toggles before any response still produce no calls.

@@ -5,7 +5,10 @@
  * onGetPushSetResponse stores the bean and copies its integer flags into the switches, with 1
  * meaning on. Each listener writes its flag back into that same shared bean as 1 or 0 and sends
  * the whole bean through updatePushSet. Until the first response arrives the bean is null, and
- * every listener returns without doing anything.
+ * every listener returns without doing anything. The pairing of each switch with its flag is
+ * described once, in a table built right after binding, and both the display and the listeners
+ * are driven from it. Values applied from a response are never sent back as if the user had
+ * toggled them.
  */
 package com.zensavex.bhgy.ui.system;
 
@@ -28,6 +31,18 @@
      * each update carries the latest value of every flag, not only the one that was toggled.
      */
     private PushSetBean pushSetBean;
+
+    /**
+     * One entry per switch, pairing it with the PushSetBean flag it shows and edits. Built by
+     * bindFlags after ButterKnife.bind, since the switch fields are null before that.
+     */
+    private PushFlag[] pushFlags;
+
+    /**
+     * True while initView copies loaded values into the switches, so that change callbacks raised
+     * by those programmatic updates are not sent to the server as user toggles.
+     */
+    private boolean applyingSettings;
 
 
     /**
@@ -57,10 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pushset);
-        // Must come before initAction, which dereferences the bound switches; calling it later
-        // would leave initAction working on null fields.
+        // Must come before bindFlags and initAction, which dereference the bound switches; calling
+        // it later would leave them working on null fields.
         ButterKnife.bind(this);
         setTitle("推送设置");
+        bindFlags();
         // Listeners are attached before any data exists, so they depend on the null check for
         // pushSetBean to ignore toggles made before the response.
         initAction();
@@ -72,97 +88,80 @@
         // When the presenter delivers null, nothing is copied and the switches keep their layout
         // defaults.
         if(pushSetBean!=null){
-            // A flag counts as on only when it equals 1; 0 or any other value shows the switch as
-            // off.
-            sbPrivateChatMessageNotification.setCheck(pushSetBean.getPrivateChatMessageNotification() == 1);
-            sbApplyActivityMessageNotification.setCheck(pushSetBean.getApplyActivityMessageNotification() == 1);
-            sbPraiseMessageNotification.setCheck(pushSetBean.getPraiseMessageNotification() == 1);
-            sbDynamicMessageNotification.setCheck(pushSetBean.getDynamicMessageNotification() == 1);
-            sbPrivateChatMessageVoice.setCheck(pushSetBean.getPrivateChatMessageVoice() == 1);
-            sbPrivateChatMessageVibration.setCheck(pushSetBean.getPrivateChatMessageVibration() == 1);
-            sbApplyCheckMessageNotification.setCheck(pushSetBean.getApplyCheckMessageNotification() == 1);
-            sbViewPhotoMessageNotification.setCheck(pushSetBean.getViewPhotoMessageNotification() == 1);
+            // Callbacks raised by these programmatic updates must not be taken for user toggles.
+            applyingSettings = true;
+            try {
+                for (PushFlag flag : pushFlags) {
+                    // A flag counts as on only when it equals 1; 0 or any other value shows the
+                    // switch as off.
+                    flag.button.setCheck(flag.get(pushSetBean) == 1);
+                }
+            } finally {
+                applyingSettings = false;
+            }
         }
     }
 
+    /**
+     * Pairs every switch with the getter and setter of its flag. Adding a preference means adding
+     * one entry here; initView and initAction pick it up from this table.
+     */
+    private void bindFlags(){
+        pushFlags = new PushFlag[]{
+                new PushFlag(sbPrivateChatMessageNotification) {
+                    @Override int get(PushSetBean b) { return b.getPrivateChatMessageNotification(); }
+                    @Override void set(PushSetBean b, int v) { b.setPrivateChatMessageNotification(v); }
+                },
+                new PushFlag(sbApplyActivityMessageNotification) {
+                    @Override int get(PushSetBean b) { return b.getApplyActivityMessageNotification(); }
+                    @Override void set(PushSetBean b, int v) { b.setApplyActivityMessageNotification(v); }
+                },
+                new PushFlag(sbPraiseMessageNotification) {
+                    @Override int get(PushSetBean b) { return b.getPraiseMessageNotification(); }
+                    @Override void set(PushSetBean b, int v) { b.setPraiseMessageNotification(v); }
+                },
+                new PushFlag(sbDynamicMessageNotification) {
+                    @Override int get(PushSetBean b) { return b.getDynamicMessageNotification(); }
+                    @Override void set(PushSetBean b, int v) { b.setDynamicMessageNotification(v); }
+                },
+                new PushFlag(sbPrivateChatMessageVoice) {
+                    @Override int get(PushSetBean b) { return b.getPrivateChatMessageVoice(); }
+                    @Override void set(PushSetBean b, int v) { b.setPrivateChatMessageVoice(v); }
+                },
+                new PushFlag(sbPrivateChatMessageVibration) {
+                    @Override int get(PushSetBean b) { return b.getPrivateChatMessageVibration(); }
+                    @Override void set(PushSetBean b, int v) { b.setPrivateChatMessageVibration(v); }
+                },
+                new PushFlag(sbApplyCheckMessageNotification) {
+                    @Override int get(PushSetBean b) { return b.getApplyCheckMessageNotification(); }
+                    @Override void set(PushSetBean b, int v) { b.setApplyCheckMessageNotification(v); }
+                },
+                new PushFlag(sbViewPhotoMessageNotification) {
+                    @Override int get(PushSetBean b) { return b.getViewPhotoMessageNotification(); }
+                    @Override void set(PushSetBean b, int v) { b.setViewPhotoMessageNotification(v); }
+                }
+        };
+    }
+
     private void initAction(){
-        sbPrivateChatMessageNotification.setOnChangedListener(new SwitchButton.OnChangedListener() {
-            @Override
-            public void OnChanged(View v, boolean CheckState) {
-                // Ignores toggles until the settings have loaded, so a partial or missing bean is
-                // never sent.
-                if (pushSetBean == null) return;
-                // Maps the boolean back to the 1/0 encoding that initView reads, e.g. switching on
-                // stores 1.
-                pushSetBean.setPrivateChatMessageNotification(CheckState?1:0);
-                // Sends the full shared bean, not just the changed field.
-                mPresenter.updatePushSet(pushSetBean);
-            }
-        });
-
-        sbApplyActivityMessageNotification.setOnChangedListener(new SwitchButton.OnChangedListener() {
-            @Override
-            public void OnChanged(View v, boolean CheckState) {
-                if (pushSetBean == null) return;
-                pushSetBean.setApplyActivityMessageNotification(CheckState?1:0);
-                mPresenter.updatePushSet(pushSetBean);
-            }
-        });
-
-        sbPraiseMessageNotification.setOnChangedListener(new SwitchButton.OnChangedListener() {
-            @Override
-            public void OnChanged(View v, boolean CheckState) {
-                if (pushSetBean == null) return;
-                pushSetBean.setPraiseMessageNotification(CheckState?1:0);
-                mPresenter.updatePushSet(pushSetBean);
-            }
-        });
-
-        sbDynamicMessageNotification.setOnChangedListener(new SwitchButton.OnChangedListener() {
-            @Override
-            public void OnChanged(View v, boolean CheckState) {
-                if (pushSetBean == null) return;
-                pushSetBean.setDynamicMessageNotification(CheckState?1:0);
-                mPresenter.updatePushSet(pushSetBean);
-            }
-        });
-
-        sbPrivateChatMessageVoice.setOnChangedListener(new SwitchButton.OnChangedListener() {
-            @Override
-            public void OnChanged(View v, boolean CheckState) {
-                if (pushSetBean == null) return;
-                pushSetBean.setPrivateChatMessageVoice(CheckState?1:0);
-                mPresenter.updatePushSet(pushSetBean);
-            }
-        });
-
-        sbPrivateChatMessageVibration.setOnChangedListener(new SwitchButton.OnChangedListener() {
-            @Override
-            public void OnChanged(View v, boolean CheckState) {
-                if (pushSetBean == null) return;
-                pushSetBean.setPrivateChatMessageVibration(CheckState?1:0);
-                mPresenter.updatePushSet(pushSetBean);
-            }
-        });
-
-
-        sbApplyCheckMessageNotification.setOnChangedListener(new SwitchButton.OnChangedListener() {
-            @Override
-            public void OnChanged(View v, boolean CheckState) {
-                if (pushSetBean == null) return;
-                pushSetBean.setApplyCheckMessageNotification(CheckState?1:0);
-                mPresenter.updatePushSet(pushSetBean);
-            }
-        });
-
-        sbViewPhotoMessageNotification.setOnChangedListener(new SwitchButton.OnChangedListener() {
-            @Override
-            public void OnChanged(View v, boolean CheckState) {
-                if (pushSetBean == null) return;
-                pushSetBean.setViewPhotoMessageNotification(CheckState?1:0);
-                mPresenter.updatePushSet(pushSetBean);
-            }
-        });
+        for (final PushFlag flag : pushFlags) {
+            flag.button.setOnChangedListener(new SwitchButton.OnChangedListener() {
+                @Override
+                public void OnChanged(View v, boolean CheckState) {
+                    // Ignores toggles until the settings have loaded, so a partial or missing bean
+                    // is never sent.
+                    if (pushSetBean == null) return;
+                    // Values being applied from a response are not user choices and are not
+                    // echoed back to the server.
+                    if (applyingSettings) return;
+                    // Maps the boolean back to the 1/0 encoding that initView reads, e.g.
+                    // switching on stores 1.
+                    flag.set(pushSetBean, CheckState?1:0);
+                    // Sends the full shared bean, not just the changed field.
+                    mPresenter.updatePushSet(pushSetBean);
+                }
+            });
+        }
     }
 
     @Override
@@ -176,4 +175,19 @@
     public void onUpdatePushSetResponse() {
 
     }
+
+    /**
+     * Ties one switch to one integer flag of PushSetBean, where 1 means on and 0 means off.
+     */
+    private abstract static class PushFlag {
+        final SwitchButton button;
+
+        PushFlag(SwitchButton button) {
+            this.button = button;
+        }
+
+        abstract int get(PushSetBean bean);
+
+        abstract void set(PushSetBean bean, int value);
+    }
 }
